The album cleanup dialog always lays out its grid with two columns and a 7 dp gap between cells. Both values are fixed inside the dialog, so a caller cannot use three columns on a wide screen or a tighter gap for small thumbnails without changing the dialog itself. Let callers choose the number of columns and the gap in dp, either before the dialog is shown or while it is open, when the grid should follow at once. A column count below one or a negative gap should be rejected when it is set. Callers that choose nothing must get today's layout.

The layout of the grid is decided entirely inside createView. A local spanCount of 2 goes straight into GridLayoutManager, and the gap is computed a few lines later as the display density times 7f plus 0.5f, truncated to an Int and passed to SpaceDrawable. Neither number can be reached from outside. The dialog already exposes items as a plain mutable property that the caller sets, so two more settable properties fit the way this class is configured.

I considered constructor parameters, but a fragment should keep a public constructor without arguments, because the framework uses it to recreate the instance. PageListObserver also creates the dialog with AlbumCleanupDialog(). Properties with defaults leave that call compiling, and the resulting layout is the same as now. The two defaults, 2 and 7f, become named constants in the companion object, which is empty today, so the fixed numbers no longer sit inside the layout code.

Reading the properties in createView would cover a caller that sets them before showing the dialog. It would not cover a caller that changes them later, because the layout manager and the drawable would already exist, and the assignment would silently do nothing until the view is created again. A public var that is ignored at certain times is an awkward contract. I therefore want each setter to push the new value into the live grid when there is one.

To update the live grid I need the layout manager and the decoration. The layout manager is available through binding.recyclerView, but the decoration is only a local in createView, so I keep a reference to it in a private nullable field. That field also tells me whether the grid exists. It is assigned after binding in createView, so when it is not null, binding can be read safely. When it is null, the update returns early, and createView later picks up both stored values by itself. This avoids touching the lateinit binding too early, which would throw UninitializedPropertyAccessException for a caller that configures the dialog before showing it.

Changing spanCount on a GridLayoutManager requests a new layout, but RecyclerView caches the decoration offsets of each attached child. If SpaceItemDecoration computes its offsets from the column, which is probable for a grid gap but still has to be checked, the old offsets could survive the change. Calling invalidateItemDecorations after both values are applied marks the offsets as dirty and covers the gap change as well. One shared update method for both setters is enough, since applying the unchanged value again is cheap and has no visible effect.

The pixel conversion is needed both in createView and in the live update, so it moves into one small method that returns a SpaceDrawable. It keeps the same density source and the same rounding. At a density of 3, the present code computes 3 × 7 + 0.5 = 21.5 and uses 21 px. With the default gap the new code computes exactly the same 21 px. If a caller sets the gap to 4 dp, the result is 12.5, which becomes 12 px; today there is no way to get that value.

For the columns, a caller who wants three on a wide screen gets two today, whatever it does from outside short of replacing the layout manager through binding. With the new property set to 3 before the dialog is shown, createView builds GridLayoutManager with 3. If it is set to 3 while the dialog is open, the existing layout manager receives 3 and the visible cells are arranged again.

Invalid values should fail where the mistake is made. GridLayoutManager itself refuses a span count below one, but for a value set before showing, that exception would only appear in createView, far from the wrong assignment. A require in each setter throws IllegalArgumentException at once, and because it runs before the field is written, the previous valid value stays in place. The gap check is written as at least zero, so NaN is refused too. Zero is allowed and gives 0 px, because 0.5 truncates to 0.

Two limits remain. The properties live in the instance only, so a dialog that the framework recreates after process death or an activity restart starts from the defaults again unless the caller sets them once more. The setters also touch views once the grid exists, so they belong on the main thread and must not run during a RecyclerView layout pass, where invalidateItemDecorations throws. If a setter runs after the view is destroyed, it only updates the old RecyclerView, and the next createView reads the stored values.

A test should pin down that an untouched dialog has two columns and the 7 dp gap, and that values set before showing arrive in the created grid. It should also change both values while the dialog is showing and check the layout manager's spanCount and the spacing of the cells. Finally, it should assign 0 columns and a gap of -1f, expect IllegalArgumentException for each, and check that the earlier values are still there. The comment at the top of the file speaks of a two-column grid, so it has to say that two is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing Resource items in a two-column grid and passes a tapped item on to
+ * Shows a dialog listing Resource items in a grid and passes a tapped item on to itemClickListener.
+ * The grid has two columns and a 7 dp gap unless the caller sets spanCount or spaceDp. Taps reach
  * itemClickListener. createView inflates the binding, wires the close button and installs the
  * lazily built adapter. The peek and expanded heights are fixed dp values converted to pixels for
  * the base class. Each tap logs an event with the item title and dismisses the dialog first.
@@ -27,7 +28,13 @@
  */
 class AlbumCleanupDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** Number of grid columns when the caller does not set spanCount. */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /** Gap between cells in dp when the caller does not set spaceDp. */
+        private const val DEFAULT_SPACE_DP = 7f
+    }
 
     /**
      * Set by the caller. It receives only items whose path is non-empty, and only after dismiss()
@@ -42,6 +49,31 @@
     lateinit var binding: CleanupxDialogAlbumBinding
 
     var items: List<Resource> = ArrayList()
+
+    /**
+     * Number of grid columns, at least 1. It can be set before the dialog is shown or while it is
+     * open, in which case the grid is laid out again.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            field = value
+            updateGrid()
+        }
+
+    /**
+     * Gap between cells in dp, not negative. Like spanCount, it can also be set while the dialog
+     * is open.
+     */
+    var spaceDp: Float = DEFAULT_SPACE_DP
+        set(value) {
+            require(value >= 0f) { "spaceDp must not be negative, was $value" }
+            field = value
+            updateGrid()
+        }
+
+    /** Assigned in createView after binding, so binding is ready whenever this is not null. */
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     /**
      * The adapter is built on first access, which happens in createView. Because NONE adds no
@@ -89,15 +121,11 @@
         // The close button dispatches an event, then dismisses this dialog.
         binding.closeButton.setOnClickListener(DismissClickListener(this))
         binding.recyclerView.let { rv ->
-            val spanCount = 2
             rv.layoutManager = GridLayoutManager(context, spanCount)
 
             val decoration = SpaceItemDecoration(activity, 0)
-            val resources = AppRegistry.baseAppComponent.application().resources
-            // This is a 7 dp gap between cells. A density of 3 gives 21.5, which becomes 21 px.
-            val spaceWidth = (StringBuilderDecoder.metrics(byteArrayOf(), 230, resources).density * 7f + 0.5f).toInt()
-            val drawable = SpaceDrawable(spaceWidth)
-            decoration.setDrawable(drawable)
+            decoration.setDrawable(createSpaceDrawable())
+            spaceDecoration = decoration
             rv.addItemDecoration(decoration)
             // Reading adapter here triggers its lazy creation.
             rv.adapter = adapter
@@ -106,6 +134,24 @@
         return binding
     }
 
+    private fun createSpaceDrawable(): SpaceDrawable {
+        val resources = AppRegistry.baseAppComponent.application().resources
+        // With the default 7 dp gap, a density of 3 gives 21.5, which becomes 21 px.
+        val spaceWidth = (StringBuilderDecoder.metrics(byteArrayOf(), 230, resources).density * spaceDp + 0.5f).toInt()
+        return SpaceDrawable(spaceWidth)
+    }
+
+    /** Applies spanCount and spaceDp to a grid that already exists. */
+    private fun updateGrid() {
+        // Before createView there is no grid yet, and createView reads both values itself.
+        val decoration = spaceDecoration ?: return
+        val rv = binding.recyclerView
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        decoration.setDrawable(createSpaceDrawable())
+        // RecyclerView caches the offsets of attached cells, so they must be computed again.
+        rv.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
